Every colour change on a sticker takes effect on its own. Setting contrast, brightness, saturation and opacity together, or a colour plus an opacity, rebuilds the colour matrix and dispatches `COLOR_FILTER` once per value, so half-finished looks can be rendered in between. Callers need a way to make several colour changes as one step: one rebuild, each colour event at most once and only after the last change, and the previous matrix in force until then. The four adjustments should also be settable together in one call, from Java too. Single setter calls must give the same filter and events as today.

The colour state of a sticker is spread over several values: a solid colour, a colorize colour, four adjustments and two optional extra matrices. Every setter follows the same pattern. The `opacity` setter, for example, stores the value and then calls `updateColorMatrix()` straight away, and the other three adjustments do the same. `updateColorMatrix()` resets the matrix, multiplies all the parts together and dispatches `Event.COLOR_FILTER`.

That is right for a slider that moves one value. It is wrong for anything that applies a whole look, such as a preset or a reset button. Suppose a caller sets contrast to 0.2, brightness to 0.1, saturation to -0.5 and opacity to 0.5. Today this gives four complete rebuilds and four `COLOR_FILTER` events. After the first one, the filter contains the new contrast together with the old brightness, saturation and opacity. `StickerGlLayer` calls `render()` on that event, so an intermediate look can reach the screen.

The cause is that a setter cannot know whether another change follows. Only the caller knows that, so the caller needs a way to say where a group of changes starts and ends. I add `changeColors`, which takes a block with the settings as its receiver. Within the block the existing setters are used as usual, and the rebuild happens when the block ends.

I considered delaying the rebuild automatically, for example by marking the matrix as outdated and rebuilding it when `getColorMatrix()` is next called. That would move the `COLOR_FILTER` event or the matrix update to a different moment for every existing caller, and the rebuild would then run on whichever thread reads the matrix first. An explicit block leaves single calls exactly where they are.

The natural place for the check is `updateColorMatrix()` itself, because all colour setters already go through it. While a block is open, it only records that the matrix is outdated and returns. The setters for the adjustments and for the two extra matrices therefore need no change. The method is `protected`, so a subclass that calls it inside a block gets the same treatment without knowing about it.

The events of the two colour setters need the same care. `setStickerSolidColor` dispatches `TINT_COLOR` and `SOLID_COLOR` before it updates the matrix, and `setStickerColorizeColor` does the same with its own pair. If those events still went out in the middle of a block, a listener could read an opacity that is about to change. I route them through a small helper that dispatches directly outside a block and collects them inside one. The collection is a `LinkedHashSet`, so the events keep their order and each one is held only once.

This has one visible consequence inside a block. `TINT_COLOR` and `SOLID_COLOR` are the same string, so a single call of `setStickerSolidColor` notifies a listener twice today, and it still does outside a block. Inside a block the two fall together into one notification. The comment above those dispatches speaks of both of them notifying, so it has to mention the grouped case as well.

At the end of the outermost block, the collected events go out first, and then the matrix is rebuilt and `COLOR_FILTER` is dispatched. That is the order the colour setters use today. Take an opaque red passed to `setStickerColorizeColor`, followed by an opacity of 0.5. The present code dispatches the colorize event, rebuilds the matrix at the old opacity, dispatches `COLOR_FILTER`, then rebuilds and dispatches it again. Inside a block, the colorize event comes once after both values are stored, followed by one rebuild and one `COLOR_FILTER`. In both cases the final matrix turns a grey of 200 into red before the adjustments are applied.

Blocks may be nested, because a helper that groups its own changes can be called from a larger group. A depth counter handles this, and only the return to zero applies anything. The counter is lowered in a `finally` branch, so an exception in the block cannot leave the sticker stuck with a filter that never updates again. The values set before the exception remain stored, and the matrix is brought in line with them before the exception travels on.

Listeners can react to a colour event by changing colours again, so I copy and clear the collected events before dispatching them. If a listener calls a setter at that point, the depth is already zero and `updateColorMatrix()` runs normally. It also clears the outdated mark, so the final check does not rebuild a second time for nothing. A block that changes no colour ends without any event at all.

The rebuild itself also shows unfinished states. `getColorMatrix()` returns `colorMatrixValue`, and `updateColorMatrix()` currently resets that same instance and multiplies into it step by step. The renderer probably reads it from another thread, so it could pick up a bare identity matrix or a filter without its opacity. I compose the filter in a new matrix and copy the result over with `set`. The copy is not atomic, so this narrows the window without closing it. The returned instance stays the same one as before.

Composing separately must not alter the result. A new `ColorMatrix` is the identity, which is what `reset()` produced, and the order of the multiplications stays as it is. In the colorize branch, the local `tintColorMatrix` is never changed after its creation, so multiplying by it has no effect and it can go. One unusual case does differ: if someone passes the sticker's own matrix as the extra matrix, it now contributes the last finished filter and not the half-built one. I accept that, since such a call already feeds the filter back into itself.

A block with a receiver is awkward to call from Java, and the tool panels that set sticker colours are Java classes. The most common group is the four adjustments, so they also get a plain method, `setColorAdjustments`, which stores all four and calls `updateColorMatrix()` once. In Kotlin its parameters default to the current values, so a caller can name only those that change. From Java all four floats are passed. The bookkeeping fields are ordinary properties and not declared with `value`, so they should stay out of the saved state, where a half-open group would make no sense.

Tests should count events and compare matrices. Four adjustments through `setColorAdjustments` should give one `COLOR_FILTER` and the same matrix as four separate setters. Within a block, `getColorMatrix()` should still hold the old numbers while `opacity` already returns the new value. A nested block should dispatch nothing until the outer one ends, and a throwing block should leave the next single setter working. Finally, one `setStickerSolidColor` call outside a block should still notify twice before `COLOR_FILTER`, which guards today's callers.

@@ -27,6 +27,12 @@
   private var preConcatColorMatrix: ColorMatrix? = null
   private var postConcatColorMatrix: ColorMatrix? = null
 
+  // Bookkeeping of changeColors. It only matters while a block is running, so it is not part of the
+  // saved state.
+  private var colorChangeDepth = 0
+  private var colorMatrixOutdated = false
+  private val pendingColorEvents = LinkedHashSet<String>()
+
   enum class TintMode(val id: String) {
     NONE("none"), SOLID("solid"),
     COLORIZED("colorized")
@@ -112,6 +118,65 @@
       opacityValue = value
       updateColorMatrix()
     }
+
+  /**
+   * Sets the four color adjustments in one step, so the color matrix is rebuilt only once.
+   * In Kotlin an adjustment that is left out keeps its current value.
+   */
+  fun setColorAdjustments(
+    contrast: Float = contrastValue,
+    brightness: Float = brightnessValue,
+    saturation: Float = saturationValue,
+    opacity: Float = opacityValue
+  ) {
+    contrastValue = contrast
+    brightnessValue = brightness
+    saturationValue = saturation
+    opacityValue = opacity
+    updateColorMatrix()
+  }
+
+  /**
+   * Use this method to make several color changes of the sticker take effect as one step.
+   *
+   * The values change immediately, but [getColorMatrix] keeps its previous content until the block
+   * has ended. The color events are dispatched after that, each of them at most once.
+   * Blocks can be nested, only the end of the outermost one applies the changes.
+   * If the block throws, the changes made so far are kept and applied.
+   *
+   * Call this from the same thread as the other setters.
+   *
+   * @param changes The block that calls the color setters of this sticker
+   */
+  fun changeColors(changes: ImageStickerLayerSettings.() -> Unit) {
+    colorChangeDepth++
+    try {
+      changes()
+    } finally {
+      colorChangeDepth--
+      if (colorChangeDepth == 0) {
+        applyPendingColorChanges()
+      }
+    }
+  }
+
+  private fun applyPendingColorChanges() {
+    // Copied and cleared first, because a listener may change colors again.
+    val events = pendingColorEvents.toList()
+    pendingColorEvents.clear()
+    events.forEach { dispatchEvent(it) }
+    if (colorMatrixOutdated) {
+      updateColorMatrix()
+    }
+  }
+
+  private fun dispatchColorEvent(event: String) {
+    if (colorChangeDepth > 0) {
+      pendingColorEvents.add(event)
+    } else {
+      dispatchEvent(event)
+    }
+  }
 
   protected constructor(parcel: Parcel) : super(parcel) {
     // The colour matrix is derived from the restored fields, so it is rebuilt here and after every
@@ -175,8 +240,8 @@
     // Colorize and solid colour exclude each other; setting one zeroes the other.
     inkColorValue = this
     tintColorValue = 0
-    dispatchEvent(Event.COLORIZE_COLOR)
-    dispatchEvent(Event.INK_COLOR)
+    dispatchColorEvent(Event.COLORIZE_COLOR)
+    dispatchColorEvent(Event.INK_COLOR)
     updateColorMatrix()
   }
 
@@ -203,9 +268,9 @@
     tintColorValue = this
     inkColorValue = Color.TRANSPARENT
     // TINT_COLOR and SOLID_COLOR are the same string, so listeners of either name are notified by
-    // both dispatches.
-    dispatchEvent(Event.TINT_COLOR)
-    dispatchEvent(Event.SOLID_COLOR)
+    // both dispatches. Inside changeColors the two are collected as one event.
+    dispatchColorEvent(Event.TINT_COLOR)
+    dispatchColorEvent(Event.SOLID_COLOR)
     updateColorMatrix()
   }
 
@@ -331,11 +396,26 @@
 
   override fun getColorMatrix(): ColorMatrix = colorMatrixValue
 
+  /**
+   * Rebuilds the color matrix and dispatches [Event.COLOR_FILTER].
+   * Inside [changeColors] both are postponed until the outermost block has ended.
+   */
   protected fun updateColorMatrix() {
-    // The matrix is mutated in place and postConcat accumulates, so it must be reset first.
+    if (colorChangeDepth > 0) {
+      colorMatrixOutdated = true
+      return
+    }
+    colorMatrixOutdated = false
+    // getColorMatrix hands out this instance, so only a completely composed filter is copied to it.
+    colorMatrixValue.set(composeColorMatrix())
+    dispatchEvent(Event.COLOR_FILTER)
+  }
+
+  private fun composeColorMatrix(): ColorMatrix {
+    // postConcat accumulates, so every composition starts with a new identity matrix.
     // Afterwards the order is solid or colorize, preConcat, saturation, contrast, brightness,
     // opacity, then postConcat; the later matrices act on the result of the earlier ones.
-    colorMatrixValue.reset()
+    val result = ColorMatrix()
 
     // Convert tint to colors matrix
     if (tintColorValue != 0) {
@@ -359,27 +439,25 @@
 
       tintColorMatrix.postConcat(m)
 
-      colorMatrixValue.postConcat(tintColorMatrix)
+      result.postConcat(tintColorMatrix)
     } else if (inkColorValue != 0) {
       // Convert ink to colors matrix
-      val tintColorMatrix = ColorMatrix()
-      colorMatrixValue.setSaturation(0f)
+      result.setSaturation(0f)
       // After desaturation each channel is scaled by the ink channel / 255. A grey of 200 with ink
       // (255, 0, 0) becomes (200, 0, 0), so only transparent stickers keep their shape.
-      colorMatrixValue.postConcat(ColorMatrix(floatArrayOf(
+      result.postConcat(ColorMatrix(floatArrayOf(
           Color.red(inkColorValue) / 255f, 0f, 0f, 0f, 0f,
           0f, Color.green(inkColorValue) / 255f, 0f, 0f, 0f,
           0f, 0f, Color.blue(inkColorValue) / 255f, 0f, 0f,
           0f, 0f, 0f, Color.alpha(inkColorValue) / 255f, 0f)))
-      colorMatrixValue.postConcat(tintColorMatrix)
-    }
-    preConcatColorMatrix?.let { colorMatrixValue.postConcat(it) }
-    colorMatrixValue.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturation))
-    colorMatrixValue.postConcat(ColorMatrixUtils.generateContrastMatrix(contrast))
-    colorMatrixValue.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightness))
-    colorMatrixValue.postConcat(ColorMatrixUtils.generateOpacityMatrix(opacity))
-    postConcatColorMatrix?.let { colorMatrixValue.postConcat(it) }
-    dispatchEvent(Event.COLOR_FILTER)
+    }
+    preConcatColorMatrix?.let { result.postConcat(it) }
+    result.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturation))
+    result.postConcat(ColorMatrixUtils.generateContrastMatrix(contrast))
+    result.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightness))
+    result.postConcat(ColorMatrixUtils.generateOpacityMatrix(opacity))
+    postConcatColorMatrix?.let { result.postConcat(it) }
+    return result
   }
 
   override fun revertState() {
